When the roommate screen gets a fresh view while the same fragment lives on, its setup adds the four categories again, so the tab strip shows 推荐, 有房, 没房 and 转租 twice, and more often after each further return. The filter popup has a similar leftover problem: it is not closed when the view goes away, and tapping the filter icon while one is open loses track of the first. The screen should always have exactly four tabs, filtering should still reach the list on display, and at most one filter popup should be open, never outliving its view.

The tab setup in init treats each call as the first. It adds four titles to mTitles and four SYListFragment instances to fragments, then hands both lists to a new TabVPAdapter. Both lists are instance fields, though, so they last as long as the ChumFragment object and not as long as the view. Nothing in init empties them or checks whether they are already filled.

That matters because init takes a View, so the base class probably calls it once for every view it builds. A fragment can lose its view and get another without being recreated, as happens when it is detached and attached again or when a surrounding pager drops a distant page. HomeTabs refers to ChumFragment.class and VPTHActivity puts a new ChumFragment into a list of fragments, so both hosts probably switch between screens in just that way. I still have to check that the base class does not cache its root view, but init should be safe to run twice in either case.

With values: after the first init, mTitles holds 推荐, 有房, 没房, 转租 and fragments holds four lists. After a second init on the same object the present lines leave eight titles, the same four twice over, and eight list fragments. A third makes it twelve. With the new lines the second init finds mTitles filled, skips the block, and the adapter is built from the same four titles and the same four fragments as before.

The obvious alternative is to clear both lists at the top of init and fill them again. I do not want that, because the adapter works on getChildFragmentManager(), and that manager survives the loss of the view together with the children it already holds. The adapter probably finds those existing children again instead of taking new ones. Fresh objects in fragments would then not be the ones on screen, and the filter callback, which picks its target with fragments.get(viewPager.getCurrentItem()), would refresh a list nobody sees. Keeping the first four instances keeps the list and the screen in agreement.

One check on mTitles is enough to guard both lists, since they are filled together in the same block and nowhere emptied. The order of the entries stays as it is, because position i has to mean the same category in both. The title, the hidden back image and the adapter stay outside the condition: they belong to the new view and have to be set up each time.

The popup has the same mismatch of lifetimes. filterPop is a field, but the popup it refers to is a window hanging on the current view, and nothing closes it when that view is destroyed. If the activity goes away with the popup open, the window is leaked; if only the fragment's view goes, the popup can stay over whatever comes next, with a callback that still points at the old pager. Overriding onDestroyView and closing the popup before calling super covers both, and it happens while the view still exists.

The field also cannot follow two popups. Say the filter icon is tapped twice while the first popup, A, is still open, and the second tap creates B. filterPop now refers to B. A choice made in A reaches the callback, which dismisses filterPop, so B closes and A stays. The comment on the field claims the callback always finds its own popup, and that is wrong in this case. Whether the popup lets a second tap through depends on how CommonPopupWindow is configured, which I would rather not rely on.

Closing any earlier popup at the start of showFilterPop settles that. In the same sequence A is dismissed before B is created, and the only callback left on screen belongs to B. I considered capturing each popup in a local variable, which would let every callback close its own window, but two popups could then still be stacked and onDestroyView would know only about the last. One field with at most one open popup serves the callback, the next tap and the teardown alike.

All three go through closeFilterPop, which dismisses the popup and sets the field to null. The null check is needed because the view can be destroyed, or the icon tapped for the first time, before any popup exists. If the user has already closed the popup by other means, the field is still set, and dismissing a popup that is not showing does nothing. Setting the field to null also avoids holding on to a filter view built for a finished screen.

A test should run init twice on one fragment and expect four titles, with the fragments being the same objects as after the first run. It should then deliver a type 1 filter choice on page 2 and expect the third list to be refreshed. For the popup, it should tap the icon twice and expect one showing window, and destroy the view with a popup open and expect none. A full recreation of the activity makes a new ChumFragment with new lists, which is a separate question that I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab screen where each tab holds an SYListFragment created with its own category
- * key, and a SlidingTabLayout is tied to a ViewPager through TabVPAdapter. init fills the titles
- * list and the fragments list in the same order, so index i of one pairs with index i of the other
- * and with pager position i. Taps on the search, issue and filter icons go through onClick. The
- * filter icon opens a popup whose callback refreshes only the list on the current page and then
- * closes the popup.
+ * key, and a SlidingTabLayout is tied to a ViewPager through TabVPAdapter. The first init fills the
+ * titles list and the fragments list in the same order and later ones reuse them, so index i of one
+ * pairs with index i of the other and with pager position i. Taps on the search, issue and filter
+ * icons go through onClick. The filter icon opens a popup whose callback refreshes only the list on
+ * the current page and then closes the popup. A popup still open is closed along with the view.
  */
 package com.android.quzhu.user.ui.fragments;
 
@@ -47,11 +47,12 @@
     @BindView(R.id.filter_iv)
     ImageView filterIV;
     /**
-     * A new popup is created on each filter-icon click. The filter callback reads this field to
-     * dismiss it, and it is assigned before the popup is shown, so the callback always finds the
-     * popup it belongs to.
+     * The filter popup opened last, or null if there is none to close. A new popup is created on
+     * each filter-icon click, after the earlier one has been closed. At most one is therefore on
+     * screen, and the filter callback always closes the popup it belongs to.
      */
     private CommonPopupWindow filterPop;
+    // The titles and the list fragments live as long as this fragment, not as long as its view.
     private ArrayList<String> mTitles = new ArrayList<>();
     private TabVPAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,16 +64,21 @@
 
     @Override
     protected void init(View view) {
-        mTitles.add("推荐");
-        mTitles.add("有房");
-        mTitles.add("没房");
-        mTitles.add("转租");
-        // The empty key gives the first, unfiltered tab. The other three keys follow the title
-        // order above, and the pager position indexes both lists.
-        fragments.add(SYListFragment.getInstance(""));
-        fragments.add(SYListFragment.getInstance("HAVE_HOUSE"));
-        fragments.add(SYListFragment.getInstance("NOT_HOUSE"));
-        fragments.add(SYListFragment.getInstance("SUBLEASE"));
+        // init can run again when this fragment gets a new view. The tabs are then already there,
+        // and the same list fragments must be kept, because the child fragment manager still holds
+        // them and the filter has to reach the ones on screen.
+        if (mTitles.isEmpty()) {
+            mTitles.add("推荐");
+            mTitles.add("有房");
+            mTitles.add("没房");
+            mTitles.add("转租");
+            // The empty key gives the first, unfiltered tab. The other three keys follow the title
+            // order above, and the pager position indexes both lists.
+            fragments.add(SYListFragment.getInstance(""));
+            fragments.add(SYListFragment.getInstance("HAVE_HOUSE"));
+            fragments.add(SYListFragment.getInstance("NOT_HOUSE"));
+            fragments.add(SYListFragment.getInstance("SUBLEASE"));
+        }
         topview.setTitle("找室友");
         topview.getBackImg().setVisibility(View.INVISIBLE);
         adapter = new TabVPAdapter(getChildFragmentManager(), fragments, mTitles);
@@ -89,6 +95,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        closeFilterPop();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.search_iv, R.id.issue_iv, R.id.filter_iv})
@@ -112,7 +125,18 @@
         }
     }
 
+    /**
+     * Closes the filter popup, if there is one, and forgets it.
+     */
+    private void closeFilterPop() {
+        if (filterPop != null) {
+            filterPop.getPopupWindow().dismiss();
+            filterPop = null;
+        }
+    }
+
     private void showFilterPop() {
+        closeFilterPop();
         SYFilterView filterView = new SYFilterView(mActivity);
         // Only callback type 1 refreshes a list; any other type just closes the popup. The list
         // refreshed is the one at the current pager position, e.g. page 2 refreshes the list built
@@ -122,7 +146,7 @@
                 SYListFragment fragment = (SYListFragment) fragments.get(viewPager.getCurrentItem());
                 fragment.refresh(params);
             }
-            filterPop.getPopupWindow().dismiss();
+            closeFilterPop();
         });
         filterPop = new CommonPopupWindow(mActivity, filterView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
